The home screen loses track of the chosen tab whenever it is recreated, for example after a rotation. With location already granted, the permission check runs again and opens the Today screen over whichever tab the user was on. That also adds another back-stack entry. The header falls back to the layout's text while the bottom bar still highlights the old tab. On first launch, the header also stays blank or generic when Today opens automatically. The screen should keep the user's tab and its title across recreation, and show the Today title when Today opens on its own.

Right now `onCreate` always calls `askLocationPermission()`, whether the activity is new or being rebuilt from a saved state. When the permissions are already held, the listener's `onPermissionGranted` runs and calls `openFragment(new TodayFragment())`. That replaces whatever sits in `R.id.container` and pushes one more entry onto the back stack. The title is only ever set inside the bottom-navigation listener, and `onPermissionGranted` deliberately leaves it alone. So after an automatic open, `tvTitle` keeps whatever the layout gives it.

Rotation makes this worse. The fragment manager restores the fragment that was showing, and the bottom bar probably restores its own highlighted item through view state. Then the permission check immediately throws that restored fragment away in favour of Today. A plain `AppCompatTextView` does not keep text it was given in code across recreation. So the title returns to the layout's value too.

Take an example. A user picks the Scan tab, so `tvTitle` shows the `R.string.scan` text and the container holds a `ScanFragment`. Then they rotate. Under the present lines the container ends up showing a fresh `TodayFragment` and the back stack grows by one. The header shows the layout default while the bar probably still marks Scan. Under the new lines the restored `ScanFragment` stays, no extra transaction runs, and the header shows the Scan title again.

The cause is that the activity never records which tab it is on. It also cannot tell a first start from a recreation. The fix is to remember the last tab id that was actually shown, save it in `onSaveInstanceState`, and branch on `savedInstanceState` in `onCreate`. On a fresh start I keep asking for permission exactly as before. On recreation I skip the request entirely and only put the title back. The fragment manager already brings back the right fragment, so opening one myself would only duplicate it.

I could instead call `bottomNavigation.setSelectedItemId` on restore and let the listener redo the work. But that fires `openFragment`, which creates a second fragment on top of the restored one and grows the back stack again, the exact problem I am removing. Setting `android:freezesText` on the title view would keep the text but not the tab id, and the layout is a separate resource. Keeping the id in the activity lets one helper derive the title from it.

To keep the id and the title in step, I add a small mapping from tab id to string resource, returning 0 for anything unknown. A helper then records the id and sets the title from that mapping. The listener switch currently repeats `tvTitle.setText(getString(...))` in each case. It becomes cases that only open the fragment and `break`, with a `default` that returns false, followed by one call to the helper and `return true`. The listener's contract stays as its javadoc says: known ids return true and mark the tab, unknown ids return false.

`onPermissionGranted` calls the same helper with `R.id.navigation_today` right after opening Today. That fixes the generic header on first launch and makes sure a later recreation restores the Today title. The comment there currently says the title is not set, which would become false, so I rewrite it. The file's header comment also says Today opens automatically only when the permissions are granted. I narrow that to a fresh start and mention that recreation keeps the restored fragment and title.

Now the edge cases. If the user denied the permission and never picked a tab, the remembered id stays at the zero sentinel. On restore the lookup finds no title, so I leave the layout's text and the empty container untouched. It also means a rotation after a denial no longer prompts again. Before, it would have, because the request ran on every `onCreate`. That matches the existing remark that declining is not asked again, and I accept it. A tab id saved by one build and read by another is only an in-memory bundle value, not stored data, so nothing persistent depends on it. One point still has to be checked: if location is revoked while the process is in the background, the restored fragment will probably need to cope without the prompt. I expect the fragments already guard their own location access, but I have not confirmed it.

Back navigation is untouched. `openFragment` still adds every switch to the back stack, and `onBackPressed` still finishes the screen after `super`. Callers are unaffected as well. The login screen and the finish screen start this activity with a plain intent and no extras. Their launches have no saved state, so they take the fresh-start branch and behave as today, apart from Today now getting its title.

A test should recreate the activity with a scenario after selecting a non-default tab, such as Sites. It should assert three things: the container still holds a `SitesFragment`, the back-stack count is unchanged, and `tvTitle` shows the Sites string. A second case should grant permission on a fresh start and check that the title equals the Today string. A third should deny permission, recreate, and confirm no fragment is added and no new permission request is made.

@@ -2,7 +2,9 @@
  * Hosts the bottom-tab home screen, where each tab replaces the fragment in the container and sets
  * the title to match. onCreate wires up the profile shortcut and asks for the coarse and fine
  * location permissions. TodayFragment is opened automatically only when those permissions are
- * granted. openFragment puts every switch on the back stack, and onBackPressed then decides
+ * granted on a fresh start; when the activity is recreated, the restored fragment is kept and the
+ * title of the last shown tab is put back. openFragment puts every switch on the back stack, and
+ * onBackPressed then decides
  * whether a back press leaves the screen.
  */
 package com.valrivik.premium.ui.activity;
@@ -35,6 +37,13 @@
     private AppCompatTextView tvTitle;
     private LinearLayoutCompat llUser;
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int NO_TAB = 0;
+    private static final int NO_TITLE = 0;
+
+    // The tab whose fragment and title are currently shown, or NO_TAB if none has been shown yet.
+    private int selectedTabId = NO_TAB;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -46,7 +55,12 @@
 
         llUser.setOnClickListener(view -> startActivity(new Intent(HomeTabActivity.this, UserProfileActivity.class)));
 
-        askLocationPermission();
+        if (savedInstanceState == null) {
+            askLocationPermission();
+        } else {
+            // The fragment manager restores the fragment itself; only the title needs putting back.
+            restoreSelectedTab(savedInstanceState);
+        }
         bottomNavigation.setOnNavigationItemSelectedListener(navigationItemSelectedListener);
 
     }
@@ -57,9 +71,9 @@
         PermissionListener permissionlistener = new PermissionListener() {
             @Override
             public void onPermissionGranted() {
-                // The title is not set here, so it keeps whatever the layout shows until a tab is
-                // picked.
+                // The Today title is set here too, so the header matches the fragment that opens.
                 openFragment(new TodayFragment());
+                showTabTitle(R.id.navigation_today);
             }
 
             @Override
@@ -82,27 +96,60 @@
         switch (item.getItemId()) {
             case R.id.navigation_today:
                 openFragment(new TodayFragment());
-                tvTitle.setText(getString(R.string.today));
-                return true;
+                break;
             case R.id.navigation_scan:
                 openFragment(new ScanFragment());
-                tvTitle.setText(getString(R.string.scan));
-                return true;
+                break;
             case R.id.navigation_induction:
                 openFragment(new PrescreeningFragment());
-                tvTitle.setText(getString(R.string.prescreen));
-                return true;
+                break;
             case R.id.navigation_sites:
                 openFragment(new SitesFragment());
-                tvTitle.setText(getString(R.string.sites));
-                return true;
+                break;
             case R.id.navigation_status:
                 openFragment(new CheckOutFragment());
-                tvTitle.setText(getString(R.string.checkout));
-                return true;
+                break;
+            default:
+                return false;
         }
-        return false;
+        showTabTitle(item.getItemId());
+        return true;
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
+    }
+
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        int tabId = savedInstanceState.getInt(KEY_SELECTED_TAB, NO_TAB);
+        // Nothing was shown before (for example, permission was denied): keep the layout's title.
+        if (titleForTab(tabId) != NO_TITLE) {
+            showTabTitle(tabId);
+        }
+    }
+
+    private void showTabTitle(int itemId) {
+        selectedTabId = itemId;
+        tvTitle.setText(getString(titleForTab(itemId)));
+    }
+
+    private int titleForTab(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_today:
+                return R.string.today;
+            case R.id.navigation_scan:
+                return R.string.scan;
+            case R.id.navigation_induction:
+                return R.string.prescreen;
+            case R.id.navigation_sites:
+                return R.string.sites;
+            case R.id.navigation_status:
+                return R.string.checkout;
+        }
+        return NO_TITLE;
+    }
 
     public void openFragment(Fragment fragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
